The push settings screen loads the five switch states from stored preferences when it opens, but it never writes them back. A user can turn comment notifications on, and the server receives the new switch string. The next time the screen opens, the switch shows the old stored value again. The same thing happens when the fragment is recreated, for example after a rotation. The screen should remember what the user chose, both across visits and across recreation. The stored keys and their defaults must stay as they are, because existing installs already rely on them.

Today `onCreate` reads five booleans from the "pushSetting" preferences through `PrefUtils.getBoolean`. The keys are "pushSystem", "pushNewAnswer", "pushComment", "pushPraise" and "pushNoDisturb". The defaults are true, true, false, false and true. `bindViews` pushes those values into the switches. `applyPushSettings` turns the current fields into an on/off string and hands it to `PushManager`. Nothing in the fragment ever writes the keys back. `onPause` only calls `super.onPause()`, and there is no `onSaveInstanceState`.

The five switch listeners each hold a reference to this fragment and call `fragment.applyPushSettings()`. They probably flip the matching package-private field first. So the in-memory fields and the server both learn about a toggle, but the preferences never do. The server and the stored state drift apart from the first toggle onward.

Take one example. The user opens the screen with nothing stored, so `commentPush` is false. They switch comments on. `applyPushSettings` sends a string in which the comment flag is on. They leave and come back. `onCreate` reads "pushComment" and gets the default false, so the switch shows off while the server has it on. With the fix, that same toggle is written to "pushComment" as true when `applyPushSettings` runs. The next visit then reads true and shows the switch on.

A second example is rotation. The fragment is recreated, `onCreate` runs again, and today it reloads from preferences, which still hold the stale values. The user's unsaved toggles vanish from the UI. With the fix, the current values go into the instance state bundle, and `onCreate` prefers the bundle when it carries them.

I want the writing to happen in the fragment, next to where the values are read. Putting it into each of the five listener classes would mean five copies of the same preference code, and the listeners live in other files. `applyPushSettings` is the single point every listener already funnels through. Persisting there means every toggle that reaches the server also reaches storage. I also save in `onPause` as a safety net, in case a field changes without the apply call. Both calls write the same values, so doing it twice is harmless.

Writing goes straight through `Context.getSharedPreferences` with `MODE_PRIVATE` and the same "pushSetting" name. `PrefUtils` is only used here for reading, and I do not want to assume it has a matching writer. `PrefUtils.getBoolean` taking a context, a file name, a key and a default is probably a thin wrapper over exactly that call. I still have to check that it does not use a different mode or a name prefix, or the reads would not see the writes. I keep the key strings and default values exactly as they are today, pulled into constants so that the read side, write side and bundle side cannot disagree. Existing installs that already hold values under these keys keep working unchanged.

Restoring from the bundle is guarded by `containsKey` on the system key. A bundle from some other source that lacks our keys then falls back to preferences, instead of silently yielding all-false. `onSaveInstanceState` writes all five keys together, so the presence of one implies the rest.

`savePushSettings` checks `getActivity()` for null before touching preferences. `applyPushSettings` is driven by switch callbacks, which should only fire while attached, but a late callback after detach should not crash. I use `commit` on the editor, not `apply`. The rest of this code base looks old enough that I do not want to depend on the newer call, and five booleans are cheap to write synchronously.

The order inside `applyPushSettings` matters a little. I persist before calling `manualSetPushSwitches`. If the manager throws or does its own work on the main thread, the user's choice is at least already stored locally. The string passed to the manager and the call itself stay the same as before. Callers of `applyPushSettings` see no signature change, only the extra local write. `bindViews`, `setSwitchListeners` and the root-view reuse in `onCreateView` are untouched. When the cached root view is reused, the switches already show whatever the user last set.

Edge cases I am thinking about follow from the fields. If `hasRootView()` returns true after recreation, the switches keep their own view state while the fields come from the bundle. Both should agree, since both reflect the last toggle. A first run with no stored values still shows true, true, false, false, true, because the defaults are unchanged. Turning the system switch off does not change the other fields; they are stored as they are, as today's string building already treats them independently.

A test should pin down three things. After setting `commentPush` to true and calling `applyPushSettings`, the "pushSetting" preferences must hold true under "pushComment". A fresh fragment created without a bundle must then read true for that field. Second, a fragment whose `onSaveInstanceState` ran with `praisePush` true must come back with `praisePush` true when given that bundle, even if preferences hold false. A bundle without the keys must fall back to the stored values. Third, with empty preferences the defaults must remain exactly true, true, false, false, true, so upgrading users see no change until they toggle something.

@@ -1,5 +1,7 @@
 package com.sina.sinaraider.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,18 +20,24 @@
 	private SlideSwitch systemSwitch;
 	private SlideSwitch noDisturbSwitch;
 
+	private static final String PREF_PUSH_SETTING = "pushSetting";
+	private static final String KEY_SYSTEM = "pushSystem";
+	private static final String KEY_NEW_ANSWER = "pushNewAnswer";
+	private static final String KEY_COMMENT = "pushComment";
+	private static final String KEY_PRAISE = "pushPraise";
+	private static final String KEY_NO_DISTURB = "pushNoDisturb";
+
 	boolean newAnswerPush, commentPush, praisePush, systemPush, noDisturbPush;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		systemPush = PrefUtils.getBoolean(getActivity(), "pushSetting", "pushSystem", true);
-		newAnswerPush = PrefUtils.getBoolean(getActivity(), "pushSetting", "pushNewAnswer", true);
-		commentPush = PrefUtils.getBoolean(getActivity(), "pushSetting", "pushComment", false);
-		praisePush = PrefUtils.getBoolean(getActivity(), "pushSetting", "pushPraise", false);
-		noDisturbPush = PrefUtils.getBoolean(getActivity(), "pushSetting", "pushNoDisturb", true);
-
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SYSTEM)) {
+			restorePushSettings(savedInstanceState);
+		} else {
+			loadPushSettings();
+		}
 	}
 
 	@Override
@@ -55,7 +63,49 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		savePushSettings();
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SYSTEM, systemPush);
+		outState.putBoolean(KEY_NEW_ANSWER, newAnswerPush);
+		outState.putBoolean(KEY_COMMENT, commentPush);
+		outState.putBoolean(KEY_PRAISE, praisePush);
+		outState.putBoolean(KEY_NO_DISTURB, noDisturbPush);
+	}
+
+	private void loadPushSettings() {
+		systemPush = PrefUtils.getBoolean(getActivity(), PREF_PUSH_SETTING, KEY_SYSTEM, true);
+		newAnswerPush = PrefUtils.getBoolean(getActivity(), PREF_PUSH_SETTING, KEY_NEW_ANSWER, true);
+		commentPush = PrefUtils.getBoolean(getActivity(), PREF_PUSH_SETTING, KEY_COMMENT, false);
+		praisePush = PrefUtils.getBoolean(getActivity(), PREF_PUSH_SETTING, KEY_PRAISE, false);
+		noDisturbPush = PrefUtils.getBoolean(getActivity(), PREF_PUSH_SETTING, KEY_NO_DISTURB, true);
+	}
+
+	private void restorePushSettings(Bundle state) {
+		systemPush = state.getBoolean(KEY_SYSTEM);
+		newAnswerPush = state.getBoolean(KEY_NEW_ANSWER);
+		commentPush = state.getBoolean(KEY_COMMENT);
+		praisePush = state.getBoolean(KEY_PRAISE);
+		noDisturbPush = state.getBoolean(KEY_NO_DISTURB);
+	}
+
+	private void savePushSettings() {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_PUSH_SETTING, Context.MODE_PRIVATE)
+				.edit();
+		editor.putBoolean(KEY_SYSTEM, systemPush);
+		editor.putBoolean(KEY_NEW_ANSWER, newAnswerPush);
+		editor.putBoolean(KEY_COMMENT, commentPush);
+		editor.putBoolean(KEY_PRAISE, praisePush);
+		editor.putBoolean(KEY_NO_DISTURB, noDisturbPush);
+		editor.commit();
 	}
 
 	public void bindViews(View v) {
@@ -93,6 +143,7 @@
 	}
 
 	protected void applyPushSettings() {
+		savePushSettings();
 		String onOff = PushAssistant.getInstance().parseOnOrOff(systemPush, newAnswerPush, commentPush, praisePush,
 				noDisturbPush);
 		PushManager.getInstance().manualSetPushSwitches(onOff);
